The reversal status header keeps its response date only as free text, and the processors that fill it write it in different shapes: one stores a full timestamp, another stores whatever the summary response reports, which may be a bare date. Anyone who needs the date as a real moment, to compare, order or check it, has to guess the pattern and parse it again. The header should be able to give back the response date as a proper date when it is in a known form, say whether it is readable, and store a moment in one consistent format.

Today EstadoCabeceraReversion is a plain holder. fechaRespuesta is a String, and the comment beside it says outright that no format is checked or converted. That keeps the header tolerant, but it pushes all understanding of the date onto whoever reads it later. The writers are not consistent. The delivery processor formats a Joda DateTime with "yyyy-MM-dd HH:mm:ss". The registration processor copies the summary response's date text as it arrives, which is probably date-only or in some other shape. So a consumer holding two headers cannot say which response came first without knowing who built each one.

The need belongs to this class. The header owns the field, and the header is where the accepted patterns should be recorded, so the knowledge does not spread across every reader. I will keep the field as a String. Changing its type would break both processors, which pass strings today, and would change whatever form EstadoReversion and RespuestaReversion are stored or sent in. The stored text and the toString output stay exactly as they are.

I plan three operations next to the existing accessors. fechaRespuestaComoDate returns a java.util.Date or null. tieneFechaRespuestaReconocida says whether that read succeeds. registrarFechaRespuesta takes a Date and stores it in the full timestamp pattern. I am deliberately avoiding bean-style names such as getFechaRespuestaDate or isFechaRespuestaValida. These objects are nested in other domain types and are probably serialized by introspection somewhere. A new getter would quietly add a property to that output, and a new setter could be picked up by a mapper on the way in. I am also not overloading setFechaRespuesta with a Date parameter. Any existing call that passes a literal null would become ambiguous and stop compiling.

Parsing uses java.text.SimpleDateFormat with lenient mode off and a ParsePosition. The project already depends on Joda, but this file uses only the standard library, and a few lines of SimpleDateFormat are enough here. Lenient mode has to be off, or a value like "2024-02-30" would roll over into March and be reported as a real date. The ParsePosition check matters just as much. SimpleDateFormat.parse stops at the first character that does not fit and reports success for the prefix. The date-only pattern would accept "2024-03-05T10:15:30" as the 5th of March and silently drop the rest. After parsing I require the index to equal the length of the trimmed text, and I return null otherwise.

The order of the two patterns matters. The full timestamp pattern goes first and the date-only pattern second. A bare date fails the first pattern, because the parser runs out of text where it expects the space and hour, and then matches the second. A full timestamp matches the first pattern and never reaches the second. If the order were reversed, the full-length check would still reject a timestamp under the date-only pattern, so the result would be correct, but the work would be wasted. The two patterns become private constants next to the fields so both operations share them.

Some examples. With fechaRespuesta "2024-03-05 10:15:30", today the header can only hand back that string. With the new lines, fechaRespuestaComoDate gives the Date for 5 March 2024 at 10:15:30 in the JVM's default zone, and tieneFechaRespuestaReconocida is true. With "2024-03-05", the result is midnight of that day. With "05/03/2024", "2024-02-30" or "2024-03-05T10:15:30", the result is null and the check is false. getFechaRespuesta still returns the original text in every case.

Edge cases. A null field returns null without parsing. A string that is empty or only whitespace is trimmed and also returns null, so callers never receive a fake epoch date. Leading or trailing spaces around an otherwise valid value are accepted, because I trim before parsing and compare the index with the trimmed length. registrarFechaRespuesta with null clears the field rather than throwing. That mirrors setFechaRespuesta(null), which is allowed today.

Time zones need care. SimpleDateFormat uses the JVM default zone, and the delivery processor's DateTime formatting probably does too, since it builds the DateTime without a zone. A value written by one and read by the other on the same server therefore round-trips to the same instant. registrarFechaRespuesta writes the same "yyyy-MM-dd HH:mm:ss" shape that processor produces. That makes it a drop-in way to record "now" without pulling Joda into callers. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of keeping a shared static formatter. These calls are rare, and the cost is negligible.

Some text has to change along with the code. The top comment says no logic runs between the getters and setters and nothing is validated. That stays true of the accessors themselves, but it must now mention the date reading and writing beside them. The field comment on fechaRespuesta says no format is converted here, and that stops being true. Both comments get rewritten. The existing getters and setters, the Integer respuesta, and toString keep their current behaviour, including leaving codigoHash out of the log text.

Outside this file, nothing has to change. Both processors keep compiling and storing what they store today. Adopting registrarFechaRespuesta in the delivery processor would be a later, optional cleanup.

A test should pin down several things. Both accepted patterns must parse to the expected calendar fields. A non-existent day must yield null because lenient mode is off. Trailing content after a valid date, and the "T" separator, must yield null. Null, empty and blank text must yield null, and the boolean check must agree each time. registrarFechaRespuesta followed by fechaRespuestaComoDate must return the same instant to the second. registrarFechaRespuesta(null) must leave getFechaRespuesta returning null. toString must stay byte-for-byte the same as before for a populated header.

@@ -1,11 +1,17 @@
 /*
  * Holds the header of a reversal status as plain mutable fields: a sequence number within a file,
  * summary type, unique identifier, a numeric response with its date, code and description, and a
- * hash code. No logic runs between the getters and setters and nothing is validated, so any field
- * may be null and callers may set them in any order. EstadoReversion and RespuestaReversion both
- * carry this header, and its toString output appears nested inside theirs.
+ * hash code. The getters and setters hold no logic and validate nothing, so any field may be null
+ * and callers may set them in any order. Beside them, the response date can be read back as a Date
+ * when its text follows one of the two patterns the reversal processors write, and a Date can be
+ * stored in the full timestamp pattern. EstadoReversion and RespuestaReversion both carry this
+ * header, and its toString output appears nested inside theirs.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.estado;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EstadoCabeceraReversion {
 
@@ -18,12 +24,20 @@
      */
     private Integer respuesta;
     /**
-     * The response date is kept as text, not a Date, so no format is checked or converted here.
+     * The response date is kept as text, not a Date, so whatever the caller stores is kept and reported
+     * unchanged; fechaRespuestaComoDate reads it back as a Date when it follows one of the known patterns.
      */
     private String fechaRespuesta;
     private String codigoRespuesta;
     private String descripcionRespuestaSunatRespuestaRegistro;
     private String codigoHash;
+
+    /**
+     * Patterns the response date is written in by the reversal processors, tried in this order:
+     * full timestamp first, then date only.
+     */
+    private static final String PATRON_FECHA_HORA_RESPUESTA = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATRON_FECHA_RESPUESTA = "yyyy-MM-dd";
 
     public String getSecuencialComprobanteEnArchivo() {
         return secuencialComprobanteEnArchivo;
@@ -81,12 +95,62 @@
         this.fechaRespuesta = fechaRespuesta;
     }
 
+    /**
+     * Reads fechaRespuesta as a Date. The full timestamp pattern is tried first and the date-only
+     * pattern second; the whole text must match, after trimming. Returns null when the date is unset,
+     * blank or written in any other form, so callers can tell an unreadable date from a real one.
+     */
+    public Date fechaRespuestaComoDate() {
+        if (fechaRespuesta == null) {
+            return null;
+        }
+        String texto = fechaRespuesta.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        Date fecha = interpretarFecha(texto, PATRON_FECHA_HORA_RESPUESTA);
+        if (fecha == null) {
+            fecha = interpretarFecha(texto, PATRON_FECHA_RESPUESTA);
+        }
+        return fecha;
+    }
+
+    /**
+     * Tells whether fechaRespuesta holds a date in one of the known patterns.
+     */
+    public boolean tieneFechaRespuestaReconocida() {
+        return fechaRespuestaComoDate() != null;
+    }
+
+    /**
+     * Stores the given moment as the response date in the full timestamp pattern, the same form the
+     * delivery processor writes. A null moment clears the date.
+     */
+    public void registrarFechaRespuesta(Date fecha) {
+        if (fecha == null) {
+            this.fechaRespuesta = null;
+            return;
+        }
+        this.fechaRespuesta = new SimpleDateFormat(PATRON_FECHA_HORA_RESPUESTA).format(fecha);
+    }
+
     public String getCodigoHash() {
         return codigoHash;
     }
 
     public void setCodigoHash(String codigoHash) {
         this.codigoHash = codigoHash;
+    }
+
+    private static Date interpretarFecha(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
     }
 
     @Override
